The preview breaks when the activity is recreated from saved state, for example after a rotation or after the process is brought back while the preview is on screen. A recreated activity plays no shared-element enter transition. The code only starts the real image load and the video playback when that transition ends, so after recreation the image stays on its low-quality first load and a video never starts.

A restored preview should show the full image or play the video straight away. A fresh launch with the enter transition should behave exactly as it does today.

The file's own header describes the flow. initViews installs a shared-element enter transition, attaches a MediaPreviewTransitionListener to it and postpones it. The listener starts the real image load or the video playback when the transition ends. observeData sets up the video view and enqueues a first image request through MediaPreviewTransitionLoadBlock. That first load is presumably what lets the postponed transition start.

All of this assumes the enter transition actually runs. The framework only plays an activity's shared-element enter transition when the activity is launched with scene-transition options. When the same activity is recreated from saved state, for example after rotation, that transition never runs. initViews still installs the listener and still calls postponeEnterTransition, but the listener's end callback never arrives. Nothing else in the file starts playback or loads the full image.

Take an image preview that is rotated. Today savedInstanceState is non-null, initViews runs the same code as on first launch, and observeData enqueues only the transition request. The real load that the listener would start never happens. For a video the outcome is worse: observeData makes the view visible, configures it and adds FLAG_KEEP_SCREEN_ON, but nothing ever gives the player a data source. The user sees a still frame or a blank player that never plays, with the screen kept on.

The fix needs to know, early enough, whether the activity is being restored. initViews and observeData take no bundle, and they are presumably called from the base class's onCreate. So I will override onCreate and record whether savedInstanceState is non-null before calling super. That way both hooks can read the flag. The override is public final, matching how the file already declares its lifecycle overrides, so it cannot narrow visibility, though it would clash if the base declared onCreate final.

I also considered onRestoreInstanceState. It is called only on restore, so it looks like a natural fit, but it runs after onStart. By then initViews has already postponed the transition and observeData has already enqueued the transition request, so the real load would race against it. Another option is to invoke the listener's end callback by hand, but that depends on how the listener uses its transition argument, which I would rather not rely on. Deciding up front keeps each path clean.

On restore, initViews skips inflating the transition, adding the listener and postponing. There is nothing to wait for, and with the listener absent no later event can start the content. The comment there about the postponed transition gets a sentence explaining the restored case, so it stays true.

In observeData the restored path mirrors what the listener would do. For an image, the request is built with MediaPreviewLoadBlock instead of the transition block, so only the full image is requested and two loads cannot race for the same view. For a video, the transition request still runs, probably supplying the cover. After it is enqueued, the player gets a DataSource built from media.path and is started, the same way the listener builds its data source. The player is already configured at that point, because the video branch above has run. MediaPreviewLoadBlock checks the finishing flag, and observeData resets that flag at its top, so the restored load is not skipped by mistake.

A fresh launch keeps its current behaviour exactly, because restored is false. Then initViews installs and postpones the transition as now, and observeData enqueues the same transition request and nothing more. onResume runs after onCreate and will call resume on the video view, which is harmless for a player that has just been started. The keep-screen-on handling, the close listener and the pause and resume checks on state 6 stay as they are. The header comment is updated to describe the restored path, and the change needs imports for Bundle and playerbase's DataSource.

One more example: a video preview opened from a fragment with a shared element and never rotated. restored is false and the listener starts playback when the transition ends, as today. The same preview rotated mid-playback is recreated with restored true. observeData starts playback from the beginning, where today it would sit idle. Keeping the playback position across recreation would be a separate improvement and is not part of this fix.

A Robolectric test should recreate the activity with a non-null saved bundle for both media types. For a video it should check that the player has a data source and is no longer idle. For an image it should check that the full image request is issued. A second test should launch the activity fresh and confirm that neither happens before the transition ends.

@@ -3,14 +3,16 @@
  * installs a shared-element enter transition whose listener starts the real image load or video
  * playback when the transition ends. It also postpones that transition and reads the args from the
  * intent. observeData then shows or hides the video view by media type, configures the player and
- * enqueues an image request built by MediaPreviewTransitionLoadBlock. The media field is shared
- * with the listeners, and the pause, resume and destroy callbacks keep the video view in step with
- * the activity lifecycle.
+ * enqueues an image request built by MediaPreviewTransitionLoadBlock. A restored activity plays no
+ * enter transition, so initViews skips it and observeData itself loads the full image through
+ * MediaPreviewLoadBlock or starts the video. The media field is shared with the listeners, and the
+ * pause, resume and destroy callbacks keep the video view in step with the activity lifecycle.
  */
 package com.jalrelor.miaokaigong.job;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import coil.request.ImageRequest;
 import com.jalrelor.miaokaigong.R;
 import com.jalrelor.miaokaigong.job.data.MediaType;
+import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
@@ -43,18 +46,33 @@
 
   public boolean active = false;
 
+  // True when the activity is recreated from saved state. No shared-element enter transition runs
+  // then, so the transition listener would never start the real image load or video playback.
+  private boolean restored = false;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // Set before the base call so initViews and observeData already see it.
+    this.restored = savedInstanceState != null;
+
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public final void initViews() {
     Window window = getWindow();
 
-    Transition transition = TransitionInflater.from(this)
-        .inflateTransition(R.transition.comm_media_preview);
-    transition.addListener(new MediaPreviewTransitionListener(this));
-    window.setSharedElementEnterTransition(transition);
+    if (!restored) {
+      Transition transition = TransitionInflater.from(this)
+          .inflateTransition(R.transition.comm_media_preview);
+      transition.addListener(new MediaPreviewTransitionListener(this));
+      window.setSharedElementEnterTransition(transition);
 
-    // Holds the shared-element enter transition until startPostponedEnterTransition is called, so
-    // the listener added above only gets its end callback after that.
-    postponeEnterTransition();
+      // Holds the shared-element enter transition until startPostponedEnterTransition is called,
+      // so the listener added above only gets its end callback after that. A restored activity
+      // plays no enter transition, so nothing is held and observeData starts the content.
+      postponeEnterTransition();
+    }
 
     MediaPreviewArgs argsExtra;
     Intent intent = this.getIntent();
@@ -121,11 +139,24 @@
       }
     }
 
-    Function1<ImageRequest.Builder, Unit> loadBlock = new MediaPreviewTransitionLoadBlock(this);
+    Function1<ImageRequest.Builder, Unit> loadBlock;
+    if (restored && !isVideo) {
+      // No transition will end to start the real load, so request the full image right away.
+      loadBlock = new MediaPreviewLoadBlock(this);
+    } else {
+      loadBlock = new MediaPreviewTransitionLoadBlock(this);
+    }
     ImageLoader imageLoader = coil.Coil.imageLoader(this);
     ImageRequest.Builder builder = new ImageRequest.Builder(this);
     loadBlock.invoke(builder);
     imageLoader.enqueue(builder.build());
+
+    if (restored && isVideo) {
+      // Start playback here, as the transition listener does when the enter transition ends.
+      final BaseVideoView players = getBinding().videoView;
+      players.setDataSource(new DataSource(media.path));
+      players.start();
+    }
   }
 
   public static final class Starter {
